A sprite's act plays either forever (loop -1) or once and then freezes on its last frame. Every other loop value behaves like 1, so an act cannot be played a fixed number of times, for example a muzzle flash three times. Callers also cannot tell when a one-shot act such as a death animation has finished, and they cannot replay that act without switching to another act first.

Wanted: a positive loop count plays the act that many times and then holds the last frame. Callers can ask whether a counted act has finished and can restart the current act from its first frame. Loops of -1 and 1 behave as they do today.

Today `render` keeps two pieces of state: the current `action` and the `frame` within it. A new `act` resets `frame` to 0. After drawing, the frame steps forward until it reaches `actions[action].length - 1`. At that point only `loop == -1` sends it back to 0. Any other value leaves it on the last frame for every later call. So the javadoc's "1 holds its last frame" really means "anything but -1 holds its last frame". A caller that passes 3, expecting three passes, gets one pass and then a frozen frame.

There are two more gaps. Nothing outside the class can learn that a finite act has run out. A game object waiting for a death or hit animation to end has to count frames itself, and the frame data lives privately in `actions`. There is also no way to start the same act again: the only reset path is `act != action`, so a caller that wants to replay act 2 must first render some other act.

I want the loop argument to mean a pass count. A value of -1 still means endless, and any positive n means play n full passes and then hold the last frame. To do that, the sprite needs to remember how many passes of the current act it has completed, plus a flag that the act has run out. Both reset wherever `frame` resets to 0 on an act change. I also want a small method that resets them and the frame without changing the act, and an accessor for the flag.

I considered keeping the count in the caller and passing -1 or 1 as appropriate. But the caller cannot see where a pass ends, because the sprite advances the frame inside `render` after drawing. The count has to live where the wrap happens. I also considered letting `render` return a boolean for "finished". Existing callers use it as a statement, so that would still compile, but a separate query fits better with `isVisible` and `getRect`. It also lets the check happen away from the draw call, for example in an update step.

The stepping logic becomes: if the frame is not last, advance it. Otherwise, if the loop is -1, wrap. Otherwise, unless the act has already finished, count one completed pass. If the count is still below `loop`, wrap to frame 0. If not, mark the act finished and leave the frame on the last one. Once finished, the branch does nothing, so the pass count stops growing and the last frame is drawn on every call, exactly as the hold works now.

Here is an example: a four-frame act rendered with loop 3. Under the present lines, calls 1 to 4 draw frames 0 to 3, and every later call draws frame 3. Under the new lines, call 4 draws frame 3, counts pass 1 and wraps. Call 8 counts pass 2 and wraps. Call 12 draws frame 3, counts pass 3 and marks the act finished. Call 13 and beyond draw frame 3. With loop 1, call 4 counts pass 1, which is not below 1, so the act is finished and frame 3 is held. That is the same drawing as today, with the flag now set.

Edge cases. A loop of 0 or any negative value other than -1 does one pass and holds, which matches what every such value does now. A single-frame act is always on its last frame, so each call counts a pass, and with loop n it reports finished after n calls. Switching loop values in the middle of an act is allowed. The pass count carries over and is compared against whatever `loop` the current call passes. If a caller switches to -1 after the act has finished, that call wraps the frame to 0, but the flag stays set until an act change or a restart clears it. While the sprite is invisible, `render` returns before any of this runs, so a hidden counted act does not advance. That is consistent with how frames already behave. An act that loops with -1 never sets the flag.

For callers, the changes they can notice are the new meaning of positive loop counts above 1, and the two new methods. The restart method clears the pass count, the flag and the frame, and keeps `action`, so the next render of that act starts at its first frame. The usage in the game view test renders act 0 repeatedly with -1 and then with 1, expecting the last frame's width of 100. That still holds: -1 never touches the count, and 1 still holds the last frame. The javadoc on `render` needs rewording, since it currently describes only -1 and 1.

A test should pin down that a two-frame act rendered with loop 2 reports not finished after two calls and finished after four. It should also check that `getRect` still shows the last frame on later calls. Another case should show that restarting brings the next render back to the first frame's width and clears the flag. A third should show that switching to another act also clears the flag.

@@ -19,6 +19,8 @@
 	private float sw, sh;
 	private int action = -1;
 	private int frame = 0;
+	private int played = 0;
+	private boolean finished = false;
 	private boolean visible = true;
 	private Rect rect = new Rect();
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Draws the current frame of act from bitmap (already scaled by sw, sh) at (x, y), then steps
-	 * on. A new act starts at its first frame; loop -1 repeats the act, 1 holds its last frame.
+	 * on. A new act starts at its first frame; loop -1 repeats the act, a positive loop plays it
+	 * that many times and then holds its last frame (so 1 plays it once and holds).
 	 */
 	public void render(J2ME_Graphics g, Bitmap bitmap, int act, int x, int y, int loop) {
 		if (!visible) {
@@ -61,6 +64,8 @@
 		if (act != action) {
 			action = act;
 			frame = 0;
+			played = 0;
+			finished = false;
 		}
 		int[] f = actions[action][frame];
 		rect.set(x, y, x + (int) (f[2] * sw), y + (int) (f[3] * sh));
@@ -70,7 +75,31 @@
 			frame++;
 		} else if (loop == -1) {
 			frame = 0;
+		} else if (!finished) {
+			played++;
+			if (played < loop) {
+				frame = 0;
+			} else {
+				finished = true;
+			}
 		}
+	}
+
+	/**
+	 * Starts the current act again from its first frame, clearing its play count.
+	 */
+	public void restart() {
+		frame = 0;
+		played = 0;
+		finished = false;
+	}
+
+	/**
+	 * Whether the current act has played all the times its loop asked for and now holds its last
+	 * frame; never true while an act repeats with loop -1.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public void setVisible(boolean visible) {
